Batch operations are tagged with bare numbers: 0 for insert, 1 for bulk insert, 2 for update, 3 for delete and 4 for replace. Code that builds, encodes or replays a batch has to repeat these numbers and remember what each one means. The class that owns the codes should publish them under readable names. It should also offer one place to ask whether a number read back from encoded rows is a code it knows. The numeric values must not change, because they already appear in data that has been written.

Today the class keeps its kind in a private int, `type`, and each constructor writes a literal into it. The insert constructor sets 0, the bulk-insert constructor sets 1, the delete constructor sets 3. The update constructor first sets -1, then branches on `replace` to choose 4 or 2. Only the header comment, one inline comment and two constructor doc comments say what these numbers mean. Everything outside the class gets the bare int from `getType()` and has to know the mapping itself.

The program does depend on that mapping elsewhere. The writer switches on `operation.getType()`, and when it encodes a delete it writes the literal 3 into the key, next to the URI and the selection. The parser presumably reads that leading number back to decide which constructor to call. So the meaning of 0 to 4 is shared by at least three places and is written down in none of them as code. A typo such as 2 where 4 was meant would compile without complaint and quietly turn a replace into a plain update.

The fix that matches the class's own job is to publish the codes it already assigns as public static final ints: insert, bulk insert, update, delete and replace. The constructors then assign those names and not literals. I considered an enum. It would be more type-safe, but `getType()` returns int, the writer concatenates that int straight into stored keys, and the switches elsewhere branch on int values. An enum would change the getter's return type and break every current caller. Named int constants keep `getType()` and every existing call exactly as they are, and the writer and parser can move to the names whenever convenient.

The values must stay 0, 1, 2, 3 and 4. They end up inside encoded keys that may already be saved, so renumbering would make old batches replay as the wrong kind. Each constant gets a short doc comment. The replace constant's comment repeats the existing description: it runs as an update and then as an insert if no row matched.

The second part of the need is validation. When the parser gets a number from a key, nothing here says whether that number is a kind this class can represent. I want a small static check that answers true for the five codes and false for anything else. It is written as a range test from the insert code to the replace code. That works only because the codes are contiguous, so the doc comment has to say that a new code must extend the range. I keep the check static and based only on the constants, so it needs no instance and no constructor call. This fits a parser that has not yet chosen which constructor to use.

The update constructor also gets simpler. The temporary -1 never survives, because the if/else always overwrites it. A single conditional assignment between the replace and update constants says the same thing with no dead value. The inline comment above it named the raw numbers 4 and 2, so it has to name the constants instead, or it would describe code that no longer exists. The doc comment on the `type` field should also say that the value is one of these constants.

Behaviour for callers is unchanged. Take the writer's call `new BatchOperation(uri, values, selection, selectionArgs, true)`. Today the if/else sets `getType()` to 4, and afterwards the conditional sets it to `TYPE_REPLACE`, which is 4. The four-argument constructor passes false and still gets 2. `new BatchOperation(uri, selection, selectionArgs)` still reports 3, so the delete key the writer builds keeps its leading 3. For the new check, `isKnownType(4)` is true, while `isKnownType(5)` and `isKnownType(-1)` are false. The old transient -1 never escapes a constructor, so it does not count as a code.

A test should check that each constant has its current numeric value, because those numbers are effectively a stored format. It should also build one operation through each of the five constructor paths and compare `getType()` with the matching constant. Finally it should check the validity test at both ends of the range and just outside it. The switches in the writer and parser are outside this class and can adopt the names later without any change in behaviour.

@@ -12,9 +12,34 @@
 
 public class BatchOperation {
 
+    /** Type code of a single-row insert built from one set of values. */
+    public static final int TYPE_INSERT = 0;
+
+    /** Type code of a bulk insert built from an array of values. */
+    public static final int TYPE_BULK_INSERT = 1;
+
+    /** Type code of an update restricted by a selection. */
+    public static final int TYPE_UPDATE = 2;
+
+    /** Type code of a delete restricted by a selection. */
+    public static final int TYPE_DELETE = 3;
+
     /**
-     * Type code that the writer's and parser's switches branch on; it is set once in each
-     * constructor.
+     * Type code of a replace, applied as an update followed by an insert when no row matched.
+     */
+    public static final int TYPE_REPLACE = 4;
+
+    /**
+     * Tells whether a code read back from encoded rows names a known kind of operation. The codes
+     * are contiguous, so a new code has to extend this range.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INSERT && type <= TYPE_REPLACE;
+    }
+
+    /**
+     * Type code that the writer's and parser's switches branch on; it is one of the TYPE_
+     * constants above and is set once in each constructor.
      */
     private int type;
     private Uri uri;
@@ -24,7 +49,7 @@
     private String[] selectionArgs;
 
     public BatchOperation(Uri uri, ContentValues values) {
-        type = 0;
+        type = TYPE_INSERT;
         valuesArray = null;
         selection = null;
         selectionArgs = null;
@@ -38,15 +63,11 @@
     }
 
     public BatchOperation(Uri uri, ContentValues values, String selection, String[] selectionArgs, boolean replace) {
-        type = -1;
         valuesArray = null;
 
-        // The flag chooses between 4, replace, and 2, plain update; the four-argument constructor
-        // passes false.
-        if (replace)
-            type = 4;
-        else
-            type = 2;
+        // The flag chooses between TYPE_REPLACE and TYPE_UPDATE, plain update; the four-argument
+        // constructor passes false.
+        type = replace ? TYPE_REPLACE : TYPE_UPDATE;
 
         this.uri = uri;
         this.values = values;
@@ -61,7 +82,7 @@
         values = null;
         valuesArray = null;
 
-        type = 3;
+        type = TYPE_DELETE;
 
         this.uri = uri;
         this.selection = selection;
@@ -77,7 +98,7 @@
         selection = null;
         selectionArgs = null;
 
-        type = 1;
+        type = TYPE_BULK_INSERT;
 
         this.uri = uri;
         this.valuesArray = valuesArray;
